The player can only play a song once. When the decoder reaches the end of the file, the playback thread ends. It releases the decoder and the track and reports completion. An app that wants a track to repeat has to wait for that, call setDataSource again and then Play. This causes a gap and a fresh fade-in at every repeat.

The player should have a looping option that users switch with setLooping and can query with isLooping. With looping on, playback should return to the start of the song and carry on without stopping the track, and completion should not be reported. Pause, Stop and seeking must keep working as they do now.

The decoding loop in the playback thread has three outcomes for each decode result. A non-negative length goes on to conversion, effects and the track. A value between -16 and -10 is a skipped frame. Anything else is an error. The one special case is -2, the end of the file, which sets isEnd and breaks out of the loop. After the loop the thread sleeps for the track latency, cleans the decoder, releases the track and calls the listener with STATE_COMPLETE. So reaching the end always tears everything down. An app that wants repeat play has to start again from setDataSource, which reopens the decoder and builds a new AudioTrack. From the player's point of view there is nothing better to offer today.

The track and the decoder are still alive at the moment -2 comes back, so repeating can happen inside the thread. Instead of breaking, the thread moves the decoder back to position 0 and continues the while loop. The track keeps playing whatever is still queued, the next decode starts from the beginning of the song, and no callback fires. I gate this on a new private field, looping. It defaults to false so current behaviour is unchanged, and it is set through public setLooping and read through isLooping. Both synchronize on this, like setFade and the other setters. The field is a plain boolean read by the thread, the same way the thread already reads isPause, isStop and useFadeOut. It is not reset in setDataSource, because it is a player setting like the fade switch, not per-song state.

An app could also loop on its own from the STATE_COMPLETE callback. That is exactly the path that releases the track and makes the next song start through a new thread with a fade-in. It is also the path the code already offers. The point of the option is to avoid that teardown, so the rewind has to live in the thread.

The rewind goes into a small private method next to doSleep, not inline in the result checks. It does four things. It clears the myQueue bookkeeping (datatempRealLen and myQueueIsEnd), because the samples buffered for the speed-change path belong to the old ending and must not be put in front of the new beginning. Under MutexDecoder it reinitializes the fade and sets fade mode (1, 0). I believe these are the same calls the loop makes for a user seek, so the jump gets the same treatment a seek does. Then it calls decoder.seekTo(0). Finally it sets mCurrentPosition to 0, because the position update at the end of each pass only accepts a positive decoder position. Without that explicit reset, getCurrentPosition would keep reporting the old end time until the decoder reports more than 0. I still have to check that both decoder types accept a seek after they have reported end of file. I expect they do, since seeking is what the user seek does at any point.

A seek the user requested that is still pending when the end arrives takes precedence. In that case the method only clears the queue state and returns, and the loop's normal seek handling on the next pass moves the decoder to the requested time. Rewinding first and then seeking would only cost an extra decoder call and flip the fade state twice.

Not every end-of-file should loop. If isPause or isStop is already set, the thread is in its fade-out countdown and about to exit. Rewinding there would call setFadeSetMode(1, 0) and override the fade-out mode (2, 1) that the countdown installed. In those cases the code keeps its current path: isEnd is set and the loop breaks. That keeps today's outcome for an end that arrives during a pause fade, which goes down the pause branch after the loop. It also keeps today's outcome for an end during a stop fade, which releases everything.

The other case where looping must stop is a song that reaches its end without producing anything. Examples are a file whose audio is empty, or a decoder that cannot actually move back and reports -2 again at once. Rewinding blindly there would spin the thread at full priority forever. I track this with a local boolean, producedSinceRewind. It becomes true whenever the first track write of a pass accepts at least one sample and is cleared after each rewind. If the end comes again with the flag still false, the thread finishes as a normal end: completion is reported and resources are released.

The initial value of that flag matters. If it starts false, a user who pauses in the last fraction of a second and resumes would get a new thread whose very first decode is -2. That thread would end the song instead of looping, although the song clearly played. So the flag starts true for every new thread. Then the first end a thread sees always rewinds, and only a second end with nothing written in between falls back to completion.

The `continue` after a rewind skips the rest of the pass, but bufferLength still holds -2 at that point. On the next pass, a pause or stop that arrived in the meantime would subtract bufferLength from fadeOutBufferLength. Subtracting -2 would lengthen the countdown by two bytes. So the value is set to 0 before continuing, the same thing the skipped-frame branch does to its code.

Here are concrete runs at 44100 Hz stereo, 16-bit, without the speed path. With looping off, the last decode returns -2 and the thread breaks with isEnd true. It sleeps FADE_OUT_SECOND (for example 0.18 s), cleans the decoder, releases the track and reports STATE_COMPLETE, and isCompletion() becomes true. Nothing in that sequence changes. With looping on, the same -2 calls the rewind and the thread continues. The decoder is at 0 and mCurrentPosition is 0, so getCurrentPosition returns 0 − 0.18 clamped to 0. The next decode delivers the first block of the song into the same running track, and isCompletion() stays false. If the user pauses one pass after the rewind, the countdown still starts at the full length, 88200 for this content, and drops by each real block length from there.

With the speed path on, myQueue hands out its zero-padded last block and returns -2 on the following call. By then it has reset myQueueIsEnd itself, but datatempRealLen still holds the leftover count from the padded block. The rewind sets both to a clean state, so the first block after the loop point is built only from newly decoded samples.

Stop while looping needs no special handling. Stop sets isStop, the thread leaves through the stop branch before any end of file matters, and the decoder and track are released as now. Play after a paused looping song resumes in the same way as before. Switching looping off while a song plays takes effect at its next end, which then completes normally.

The header comment describing the class gets a sentence about the looping option. The doc on the new setter states that completion is not reported while looping. A test should check that, with looping on, a short generated WAV is still playing and isCompletion() is false well after its duration. It should also check that turning looping off lets the same playback complete at its next end. The existing test that waits for isCompletion() on a one-second file must pass unchanged, since looping defaults to off.

@@ -7,6 +7,8 @@
  * serialized on MutexDecoder. Pause and Stop set a flag and join a running thread, which may fade
  * out, sleeps for the track latency, then either flushes the track for a later Play or releases
  * decoder and track. Play, Pause and Stop return false until setDataSource has succeeded.
+ * With looping switched on through setLooping, reaching the end of the song rewinds the decoder
+ * and the same thread carries on writing to the same track, so completion is not reported.
  */
 package com.maven.ctrl;
 
@@ -134,6 +136,12 @@
     private boolean isEnd = false;
     private boolean hasError = false;
     private boolean isCompletion = false;
+
+    /**
+     * When true, the playback loop rewinds to the start of the song at end of file instead of
+     * ending; set by setLooping and kept across songs, like the fade setting.
+     */
+    private boolean looping = false;
 
     private long mDuration = 0;
     private int mCurrentPosition = 0;
@@ -525,6 +533,26 @@
     }
 
     /**
+     * Brings the decoder back to the start of the song for looping playback. The samples myQueue
+     * still holds belong to the old ending, so they are dropped. A seek that is already pending
+     * wins over the rewind, and the playback loop performs it on its next pass.
+     */
+    private void rewindForLoop() {
+        datatempRealLen = 0;
+        myQueueIsEnd = false;
+        if (seekingOrder) {
+            return;
+        }
+        synchronized (MutexDecoder) {
+            mavenEffect.MavenFadeInit();
+            mavenEffect.setFadeSetMode(1, 0);
+            decoder.seekTo(0);
+        }
+        // The loop only takes positive decoder positions, so the restart is stored here.
+        mCurrentPosition = 0;
+    }
+
+    /**
      * Handshake object: Play waits on it until the new playback thread has entered run.
      */
     private Object oPlayerMake = new Object();
@@ -561,6 +589,10 @@
             int bufferLength = 0;
             int bufferLength_PCM = 0;
             int track_true_length = 0;
+            // Whether any samples reached the track since this thread started or last rewound. It
+            // starts true so a thread resumed just before the end still loops; a second end with
+            // nothing written in between finishes the song instead of rewinding forever.
+            boolean producedSinceRewind = true;
             mavenEffect.MavenFadeInit();
             // A fresh start fades in. A restart with a seek pending (one made while paused) uses a
             // different fade mode, and the loop below carries the seek out.
@@ -670,7 +702,17 @@
                 if (bufferLength >= 0) {
                     // Not EOF or other error
                 } else if (bufferLength == -2) {
-                    // file End.
+                    // file End. With looping on and no pause or stop fade under way, the song is
+                    // rewound and the loop carries on into the same track; otherwise the thread
+                    // ends as before.
+                    if (looping && !isPause && !isStop && producedSinceRewind) {
+                        rewindForLoop();
+                        producedSinceRewind = false;
+                        // bufferLength holds -2 here; zeroing it keeps a fade-out countdown that
+                        // starts on the next pass from growing by it.
+                        bufferLength = 0;
+                        continue;
+                    }
                     isEnd = true;
                     break;
                 } else if (bufferLength > -16 && bufferLength < -10) {
@@ -747,6 +789,7 @@
                     if (track != null) {
                         track_true_length = track.write(bufferShort, 0, bufferLength_PCM);
                         if (track_true_length >= 0) overallBytes += track_true_length;
+                        if (track_true_length > 0) producedSinceRewind = true;
                     }
 
                     // play() waits until the running total of writes reaches minBufferSize, so the
@@ -977,6 +1020,23 @@
         }
     }
 
+    /**
+     * When looping is on, reaching the end of the song rewinds it and playback carries on, so
+     * STATE_COMPLETE is not reported and isCompletion() stays false; Pause, Stop and seekTo behave
+     * as usual. A change applies at the next end of the song, also for a thread already running.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (this) {
+            this.looping = looping;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (this) {
+            return looping;
+        }
+    }
+
     @Override
     public void seekTo(int msec) {
         synchronized (this) {
